A user who has dismissed in-app guides (tutorials, coachmarks, review guides, tooltips) has no way to get them back in one step. The only bulk reset in the preferences class is clear(), which also wipes the adid, the Firebase token and the QnA log.

We want callers to be able to ask which guides are currently dismissed, and to bring back any chosen set of them together, hide times included, while every other stored value stays put. Flags that read as off when nothing is stored are out of scope. Stored keys and existing accessors must keep working as they do now.

The preferences class keeps two very different kinds of data in one file. Some entries identify the installation or hold content, such as the adid, the Firebase token and the QnA log. Others only remember that the user has closed a tutorial, a coachmark or a tooltip. The one bulk operation, clear(), makes no distinction: its own comment says it removes every entry, including adid, firebaseToken and qna_log. That is far too much when all the user wants is to see the guides again.

The alternative today is to call the setters one by one. That works in principle, but the caller has to know that some guides are remembered by a flag alone and others by a flag plus a hide time. It also has to know which value means dismissed. Resetting the flag and forgetting the time leaves a half-restored guide, and nothing in the class warns about it. The knowledge of which entries belong together sits best next to the keys.

So I want the class to own a list of guides, each tied to the entries that record its dismissal. A nested enum called Guide suits this. Each constant carries its keys, and the key constants already present at the top of the class supply the names, so no new stored string appears. The constants are compile-time strings, so using them from a nested enum raises no initialisation-order question.

For bringing a guide back I prefer removing its entries to writing opposite values. A removed entry puts the accessor back on its own default, which is the state of a user who has never touched the guide. Writing values instead would force me to repeat each default in a second place and to treat flags, longs and strings separately. Removal is the same call for all of them, which keeps restoreGuides down to a short loop.

The temporary review tooltip shows why this matters. isTempReviewTooltipOn reads is_temp_review_tool_tip_on with a default of true, so its polarity is the reverse of the not-show-again flags. Suppose false is stored. The getter returns false, and at present it goes on returning false until the setter runs or the whole file is cleared. Once restoreGuides is called with TEMP_REVIEW, the entry is gone and the same getter returns true. A blanket write of false to every guide flag would have done the opposite here.

The QnA reply tooltip has an awkward name: its key ends in tool_tip_on, while the accessor says hide. I go by the accessor, because that is what callers read. With true stored, isHideQnaReplyProductTooltip returns true, and after QNA_REPLY_PRODUCT is restored it returns false. The comment on that getter says it returns whatever the setter last stored, which stops being the whole truth, so it has to mention the removal as well.

Not every tooltip or tutorial flag belongs in the list. A few of them read as off when nothing is stored, the filter tooltip and the home tutorial among them. Removing such an entry would switch the guide off rather than bring it back, and some other part of the app probably turns those on deliberately. I leave them out and say so in the enum's comment, so that nobody adds them later merely for completeness. The main QnA tutorial keys have no accessor in the class, so they stay out too.

A settings screen also needs to know whether there is anything to restore. Checking whether an entry exists would be easy but wrong: a not-show-again flag stored as false exists, yet it dismisses nothing. isGuideDismissed therefore asks the existing getters. For HOME, a stored false gives false and a stored true gives true. For TEMP_REVIEW the result is negated, so a stored true, or no entry at all, means not dismissed.

Hide times need a decision. The attendance time is a long, where 0 stands for nothing recorded, while the other times are strings that are null when absent. I count any recorded time as a dismissal, even an old one. The class does not define how long such a time remains in force, and guessing an expiry here would put a display rule into the storage layer. The comment on the method states this, so a caller that applies an expiry of its own knows what the answer means.

getDismissedGuides collects the positive answers into an EnumSet, which gives a stable order and a fresh set on each call. Because the result is a plain Set of guides, it can be passed straight to restoreGuides, and a screen offering individual choices can pass a smaller set. An empty set removes nothing. I do not add a separate method for all guides, since EnumSet.allOf already says that clearly.

All removals go through one editor with a single apply() at the end. With one edit per key, a reader on another thread could see the flag gone while the hide time is still there. I choose apply() rather than the commit() that clear() uses, because the request probably comes from a tap on the main thread, and this matches how the string and long setters write. The cost is that the caller gets no success value, which seems acceptable for guide state.

One hazard comes with this design. The accessors spell their keys as literals, and the enum uses the constants. As long as both are equal everything lines up, but changing a constant's value alone would now make restoreGuides miss its entry. The class comment currently says every method uses its own literal, which becomes false, so I rewrite it to describe the new dependency. Converting all accessors to the constants would remove the hazard, but it is a much wider rewrite than this need justifies.

Existing callers are unaffected. PrefModule binds PrefSystem to this class, and the factory builds it from a context; neither the constructor nor any overridden method changes. The new methods live on the concrete class, so code holding only a PrefSystem does not reach them. The constructor is annotated for injection, so a settings screen can ask for the class directly, and whether the interface should offer the methods as well can be settled once there is a consumer.

Tests should pin each guide by itself: dismiss it through its setters, see it reported, restore it, and see it no longer reported while the other guides keep their state. For guides with two entries, setting only the hide time must also count and must also be removed. A further case should store an adid, a token and a QnA log, restore all guides, and find those three intact. The last one worth having stores false in a not-show-again flag and expects no dismissal, which guards against a return to a mere existence check.

@@ -4,8 +4,10 @@
  * plain strings, and one JSON-encoded QnA log. Every getter reads straight from the
  * SharedPreferences handle in pref, so separate instances see the same stored values and no value
  * is kept in fields. Most setters write through edit() and apply(), boolean setters go through
- * PreferenceExtensionKt.putBoolean, and clear() wipes the whole file with commit(). The Gson
- * instance only turns a ModelQnaLog into a stored string and back.
+ * PreferenceExtensionKt.putBoolean, and clear() wipes the whole file with commit(). To bring
+ * dismissed guides back without losing anything else, restoreGuides() removes only the entries
+ * that belong to the given guides. The Gson instance only turns a ModelQnaLog into a stored string
+ * and back.
  */
 package com.galtevik.glowmee.data.local.preference.repository;
 
@@ -20,13 +22,16 @@
 import kotlin.Result.Failure;
 import com.google.gson.reflect.TypeToken;
 import unnamed.PreferenceExtensionKt;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 /**
- * The key constants name the stored entries, but every method uses its own string literal.
- * Changing a constant alone changes no stored key, and changing a literal leaves values saved
- * under the old key unreachable.
+ * The key constants name the stored entries. The accessors use their own string literals, while
+ * Guide lists its entries by constant, so constant and literal must stay equal or restoreGuides
+ * misses the entry. Changing a constant alone changes no key that an accessor reads or writes, and
+ * changing a literal leaves values saved under the old key unreachable.
  */
 public final class PrefSystemImpl implements PrefSystem {
    public static final String ADID = "adid";
@@ -337,7 +342,7 @@
    /**
     * Despite Hide in the method name, this reads the key is_qna_reply_product_tool_tip_on, the
     * same key setHideQnaReplyProductTooltip writes, so it returns whatever that setter last
-    * stored.
+    * stored, or false again once restoreGuides has removed the entry.
     */
    @Override
    public boolean isHideQnaReplyProductTooltip() {
@@ -366,11 +371,61 @@
 
    /**
     * The only boolean getter here whose default is true. Until setTempReviewTooltipOn stores a
-    * value, this tooltip reads as on.
+    * value, and again after restoreGuides has removed it, this tooltip reads as on.
     */
    @Override
    public boolean isTempReviewTooltipOn() {
       return this.pref.getBoolean("is_temp_review_tool_tip_on", true);
+   }
+
+   /**
+    * Goes by the stored values, not by whether an entry exists, so a flag stored as not dismissed
+    * does not count. Any recorded hide time counts as a dismissal, however old it is, because this
+    * class does not know how long a hide time stays in force.
+    */
+   public boolean isGuideDismissed(Guide guide) {
+      switch (guide) {
+         case ATTENDANCE:
+            return this.getAttendanceTutorialNotShowAgain() || this.getAttendanceTutorialHideTime() != 0L;
+         case BRAND_RANKING:
+            return this.getCoachmarkBrandRankingNotShowAgain();
+         case FILTER:
+            return this.isHideFilterTutorial() || this.getFilterTutorialHideTime() != null;
+         case HOME:
+            return this.getCoachmarkNotShowAgain();
+         case QNA_DETAIL:
+            return this.isHideQnaDetailTutorial() || this.getQnaDetailTutorialHideTime() != null;
+         case QNA_REPLY_PRODUCT:
+            return this.isHideQnaReplyProductTooltip();
+         case RANKING:
+            return this.getCoachmarkRankingNotShowAgain();
+         case REVIEW_SEARCH:
+            return this.getReviewSearchGuideNotShowAgain();
+         case REVIEW_SEARCHED_PRODUCT:
+            return this.getReviewSearchedProductGuideNotShowAgain();
+         case SEARCH_RESULT:
+            return this.isHideSearchResultTutorial() || this.getSearchResultTutorialHideTime() != null;
+         case TEMP_REVIEW:
+            // The stored flag means on, so the dismissal is its opposite.
+            return !this.isTempReviewTooltipOn();
+         default:
+            throw new IllegalArgumentException("Unknown guide: " + guide);
+      }
+   }
+
+   /**
+    * Returns a new set on every call, empty when no guide is dismissed. The result can be passed to
+    * restoreGuides as it is.
+    */
+   public Set<Guide> getDismissedGuides() {
+      Set<Guide> dismissed = EnumSet.noneOf(Guide.class);
+      for (Guide guide : Guide.values()) {
+         if (this.isGuideDismissed(guide)) {
+            dismissed.add(guide);
+         }
+      }
+
+      return dismissed;
    }
 
    /**
@@ -581,6 +636,23 @@
    }
 
    /**
+    * Brings the given guides back by removing their entries, so each accessor falls back to its
+    * own default as if the guide had never been dismissed. Entries of other guides and all other
+    * settings stay as they are.
+    */
+   public void restoreGuides(Set<Guide> guides) {
+      // One editor for all keys, so no reader sees a flag removed while its hide time remains.
+      SharedPreferences.Editor editor = this.pref.edit();
+      for (Guide guide : guides) {
+         for (String key : guide.keys) {
+            editor.remove(key);
+         }
+      }
+
+      editor.apply();
+   }
+
+   /**
     * Removes every entry in the FinalSave file, including adid, firebaseToken and qna_log, not
     * only the keys this class names. Uses commit(), so it blocks until the write finishes and
     * returns whether it succeeded.
@@ -598,4 +670,30 @@
          this();
       }
    }
+
+   /**
+    * The guides a user can dismiss, each with all entries that record the dismissal. Only guides
+    * that show again once their entries are gone belong here. Flags that read as off when absent,
+    * such as the filter tooltip and home tutorial flags, are left out, because removing them would
+    * not bring anything back. The main QnA tutorial keys are left out as they have no accessor.
+    */
+   public enum Guide {
+      ATTENDANCE(ATTENDANCE_TUTORIAL_NOT_SHOW_AGAIN, ATTENDANCE_TUTORIAL_HIDE_TIME),
+      BRAND_RANKING(COACHMARK_BRAND_RANKING_NOT_SHOW_AGAIN),
+      FILTER(FILTER_TUTORIAL, FILTER_TUTORIAL_HIDE_TIME),
+      HOME(COACHMARK_HOME_NOT_SHOW_AGAIN),
+      QNA_DETAIL(QNA_DETAIL_TUTORIAL, QNA_DETAIL_TUTORIAL_HIDE_TIME),
+      QNA_REPLY_PRODUCT(IS_QNA_REPLY_PRODUCT_TOOL_TIP_ON),
+      RANKING(COACHMARK_RANKING_NOT_SHOW_AGAIN),
+      REVIEW_SEARCH(REVIEW_SEARCH_GUIDE_NOT_SHOW_AGAIN),
+      REVIEW_SEARCHED_PRODUCT(REVIEW_SEARCHED_PRODUCT_GUIDE_NOT_SHOW_AGAIN),
+      SEARCH_RESULT(SEARCH_RESULT_TUTORIAL, SEARCH_RESULT_TUTORIAL_HIDE_TIME),
+      TEMP_REVIEW(IS_TEMP_REVIEW_TOOL_TIP_ON);
+
+      private final String[] keys;
+
+      Guide(String... keys) {
+         this.keys = keys;
+      }
+   }
 }
